Analytics can currently crash the browser. If one tracker throws while it is being created, init fails and the application does not start. If a tracker throws while it logs an event, a push open or a push toggle, the exception reaches the screen that logged it. The trackers after it in the list never get the event either.

Analytics must never break the app. A tracker that cannot start or fails on an event should be skipped, and the others should keep working. Each failure should leave a log line naming the tracker and the event, so problems can still be diagnosed.

Today `init` clears the shared list and then constructs `FirebaseTracker` and `FlurryTracker` inline, each inside an `add` call. Nothing guards those constructors. If the first one throws, the list has already been cleared and the second is never reached. The exception then leaves `init`. Since `BrowserApplication` calls `init(this)` during startup, a tracker that cannot initialise, for example because its configuration is missing, probably takes the whole application down with it.

The logging paths have the same weakness in three places. `logEventMap`, `openReceivedPushMessageEvent` and `closePushMessageEvent` each loop over `trackers` and call the tracker directly. A `RuntimeException` from any tracker ends the loop at once, so every tracker after it misses the event. The exception also travels back into the caller. Those callers are UI code: settings switches, the menu tools dialog, the home fragment's dialogs and the push handling in the browser activity. A failing analytics library therefore turns into a crash in a settings screen. Analytics is a side channel and should be the last thing able to do that.

What I want is containment at the boundary to each tracker. Every single call into a tracker gets its own try/catch. A failure is logged and the loop moves on to the next tracker. Construction in `init` is split the same way. Each tracker is created in its own try block, and only a successfully built instance is added to the list. A broken tracker is then simply absent, and the remaining ones work as before.

I considered one try/catch around the whole loop in each method. That would stop the crash, but the later trackers would still lose the event. Partial delivery is exactly the silent data gap this change is meant to close.

I also considered catching inside `logEvent`'s overloads. That misses the push methods, which bypass `logEventMap` and talk to the trackers directly, so it does not work. The loop bodies are the only places where every tracker call happens, so that is where the guard belongs.

For the catch clause I use `RuntimeException` rather than `Throwable`. The tracker methods are called without any checked-exception handling today, so unchecked exceptions are what can actually escape. Swallowing `Error`s such as out-of-memory inside an analytics helper would hide problems that are not analytics problems. I also leave `init`'s `trackers.clear()` first, so calling `init` twice still does not double-send events.

The failure message needs the tracker's identity and what it was asked to do. Otherwise a log line saying "something failed" is useless. I add one private helper, `reportFailure`, that builds the text. It starts with "analytics tracker ", then the tracker's `getClass().getSimpleName()`, then " failed on ", a short description of the action, and finally the exception's `toString()`. The three loops pass "event " plus the event name, "push opened " plus the url, or "push toggled " plus the boolean.

In `init` there is no instance yet, so the message uses `FirebaseTracker.class.getSimpleName()` or `FlurryTracker.class.getSimpleName()` followed by " could not be created: " and the exception. `LogUtil.log` is used with a single string, the same way the file already uses it. I do not assume an overload taking a throwable.

These failure lines are written unconditionally rather than only under `FORCE_LOG_MODE`. That switch exists so a developer can watch normal events, while a tracker failure is worth recording on any build. Whatever `LogUtil` does about release builds is probably decided inside it anyway. The existing `FORCE_LOG_MODE` line in `logEventMap` stays before the loop and unchanged, so event logging for developers behaves exactly as it does now, including before `init` and after `release`. The header comment and class javadoc get a sentence saying that a failing tracker is skipped and logged, since the current wording says nothing about failures.

Two examples make the difference concrete. Suppose the Firebase constructor throws `IllegalStateException("not configured")`. Today `init` throws, `trackers` is empty, and startup fails. With the change, `trackers` holds only the Flurry tracker, and the log gets "analytics tracker FirebaseTracker could not be created: java.lang.IllegalStateException: not configured". Now suppose both trackers exist, the Firebase one throws on `logEvent`, and the home fragment calls `logEventMap("gdpr", eventParams)`. Today the exception reaches the fragment and Flurry never sees "gdpr". Afterwards, Flurry receives it, the fragment carries on, and the log reads "analytics tracker FirebaseTracker failed on event gdpr: " followed by the exception.

Callers see no API difference. Every method keeps its signature, `FORCE_LOG_MODE` stays a public field, and `release` is untouched. Calls that succeed today behave the same, in the same tracker order. The only observable change is that tracker exceptions no longer escape. As for the iteration itself, the copy-on-write list already makes it safe against concurrent `init` or `release`, and catching inside the loop body does not affect that.

A test should pin down that `menuSwitchEvent`, `closePushMessageEvent` and the other entry points never throw, both before `init` and after `release`. It should also check that calling `init` twice still leaves one instance of each tracker. Proving that a throwing tracker does not stop the next one needs a way to put a fake tracker into the list. The class offers none, so that check probably needs a test-only hook or a tracker double arranged at the library level, which I still have to check.

@@ -2,7 +2,8 @@
  * Sends analytics events to a shared tracker list: init fills it, and every log method funnels
  * into logEventMap or, for push events, loops over the trackers directly. The one-value helpers
  * build a single-entry map, and the switch helpers send booleans as ON or OFF. Before init and
- * after release only the optional log line is written.
+ * after release only the optional log line is written. A tracker that fails to start or throws
+ * on an event is skipped and the failure is logged, so analytics can never crash a caller.
  */
 package com.sysazo.browser.analyze;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sends each event to every tracker (Firebase and Flurry) created by init; before init and after
- * release events go nowhere.
+ * release events go nowhere. Exceptions from a tracker are logged and never reach the caller, and
+ * they do not keep the remaining trackers from receiving the event.
  */
 public class AnalyticsUtil {
 
@@ -38,8 +40,20 @@
     public static void init(Context context) {
         // Clearing first means calling init again does not send every event twice.
         trackers.clear();
-        trackers.add(new FirebaseTracker());
-        trackers.add(new FlurryTracker());
+        // Each tracker is created on its own, so one that cannot start leaves the other working
+        // and does not stop the application from starting.
+        try {
+            trackers.add(new FirebaseTracker());
+        } catch (RuntimeException e) {
+            LogUtil.log("analytics tracker " + FirebaseTracker.class.getSimpleName()
+                    + " could not be created: " + e);
+        }
+        try {
+            trackers.add(new FlurryTracker());
+        } catch (RuntimeException e) {
+            LogUtil.log("analytics tracker " + FlurryTracker.class.getSimpleName()
+                    + " could not be created: " + e);
+        }
     }
 
     public static void release() {
@@ -70,7 +84,11 @@
             LogUtil.log("analytics event " + event + " " + params);
         }
         for (AnalyticsTracker tracker : trackers) {
-            tracker.logEvent(event, params);
+            try {
+                tracker.logEvent(event, params);
+            } catch (RuntimeException e) {
+                reportFailure(tracker, "event " + event, e);
+            }
         }
     }
 
@@ -84,14 +102,31 @@
 
     public static void openReceivedPushMessageEvent(String url) {
         for (AnalyticsTracker tracker : trackers) {
-            tracker.logPushOpened(url);
+            try {
+                tracker.logPushOpened(url);
+            } catch (RuntimeException e) {
+                reportFailure(tracker, "push opened " + url, e);
+            }
         }
     }
 
     public static void closePushMessageEvent(boolean enabled) {
         for (AnalyticsTracker tracker : trackers) {
-            tracker.logPushToggled(enabled);
+            try {
+                tracker.logPushToggled(enabled);
+            } catch (RuntimeException e) {
+                reportFailure(tracker, "push toggled " + enabled, e);
+            }
         }
+    }
+
+    /**
+     * A tracker that throws must not take down the screen that logged the event, nor keep the
+     * remaining trackers from receiving it, so the failure is only written to the log.
+     */
+    private static void reportFailure(AnalyticsTracker tracker, String what, RuntimeException e) {
+        LogUtil.log("analytics tracker " + tracker.getClass().getSimpleName() + " failed on "
+                + what + ": " + e);
     }
 
     public static void menuSwitchEvent(String key, boolean on) {
